When a parking space already has a garage, opening the garage picker always starts at the first garage in the list. Confirming without scrolling then silently moves the space to that garage. The picker should open on the space's current garage, and on the first one when there is none.

setGarageList builds a new picker on every call, hands it the names through setPicker and shows it straight away. Nothing tells the picker which garage the space already has, so the wheel starts at its default, the first row. Since confirming calls returnData, which reports whatever row is selected, a user who opens the picker only to check the garage and then confirms ends up with the first garage. This matters most when editing, because the space probably arrives with a garage already stored.

The activity keeps the chosen garage id in mGarageId, so I can look up its row in the list that has just arrived and pass that row to setSelectOptions between setPicker and show. I match on garage_id and not on the displayed name, because two garages could share a garage_num and the id identifies the garage. Remembering the last picked row would be weaker: the picker is rebuilt from a new list each time, so an old index could point at another garage, and a space loaded for editing would have no remembered row at all.

Take a list with the ids 11, 12 and 13 while mGarageId is 13. Today the picker opens on row 0, and confirming at once stores 11. With the lookup it opens on row 2, and confirming at once stores 13 again. If mGarageId is 99, which is not in the list, indexOfFirst returns -1. That is not a usable row, so the lookup returns 0 and the picker opens on the first row as it does now. An empty list also gives 0, so the starting row does not change there either.

The comment on setGarageList should mention the starting row, since that becomes part of what the method does. A test should set a garage that is not first, call setGarageList, call returnData on options without scrolling, and check that the shown garage name is still the same one. A second case should use an id missing from the list and expect the first garage.

@@ -165,8 +165,18 @@
     var options: OptionsPickerView<String>? = null
 
     /**
+     * Finds the row of the space's current garage. It matches by id, because two garages could
+     * share a name, and gives the first row when the list does not contain mGarageId.
+     */
+    private fun currentGarageRow(list: List<GarageBean>): Int {
+        val row = list.indexOfFirst { it.garage_id == mGarageId }
+        return if (row >= 0) row else 0
+    }
+
+    /**
      * Rebuilds the picker on every call from the new list. Names and ids share an index, so
-     * picking row 2 shows list[2].garage_num and stores list[2].garage_id.
+     * picking row 2 shows list[2].garage_num and stores list[2].garage_id. The picker opens on the
+     * current garage, so confirming without scrolling keeps it.
      */
     override fun setGarageList(list: List<GarageBean>) {
         val listGarage = arrayListOf<String>()
@@ -195,6 +205,8 @@
         }).build()
 
         options?.setPicker(listGarage)
+        // The row must be selected after setPicker has filled the wheel.
+        options?.setSelectOptions(currentGarageRow(list))
         options?.show()
     }
 
